The preferences record stores how often the app has been launched, how many account logins there were, when the user was last asked for a rating and whether they gave one. All four values are fixed when the record is built, so they stay at zero and can never pace a rating prompt. Callers should be able to count launches and logins, note that the prompt was shown or answered, and ask whether a prompt is due, giving separate positive launch counts for the first prompt and for repeats. An answered user is never asked again. Changes persist only through save, as with other fields.

The four usage fields, lastAskedUserToRateAppOnAppLaunch, numberOfAppLaunches, numberOfAccountLogins and didUserRateApp, are all declared public final int. The comment above the theme fields says outright that the theme and rating fields keep what was read from the row or the zero defaults, and that nothing can change them after construction. So the record carries counters that cannot count. Whatever value a row holds comes back in, and the same value is all that can ever go out again.

The default constructor sets all four to 0. With the fields final, an installation that starts from a default record has numberOfAppLaunches at 0 on its first launch and still at 0 on its hundredth. Any code that wants to pace a rating prompt by launches has nothing to work with, because both the count and the marker for the last prompt are frozen.

The record field on CalculatorPreferences is documented as the one object that callers change before calling save. The model already works this way: it casts its state to CalculatorPreferences and reads display fields straight off the record. I want the usage fields to join that convention, so the new operations belong on PreferencesRecord, and they only touch fields. None of them saves by itself. A caller can count a launch, ask about the prompt, mark it shown and then save once.

The smallest possible step is to drop final from the four fields and stop there. That makes them assignable, but it leaves each caller to invent what 0 means in the last-asked field, what a non-zero rating value means, and how to compare two launch counts. Those are rules about stored values, and the record is where the stored values are defined. So I drop final and also put the rules beside the fields as a handful of small methods.

Counting is the simple part. countAppLaunch and countAccountLogin each add one through a shared countUp helper. The helper stops at Integer.MAX_VALUE rather than wrapping. Nobody is likely to reach it, but a wrapped counter turns negative and makes every later comparison wrong, and avoiding that takes one conditional expression.

The prompt decision needs two spacings, since waiting before the first prompt and waiting between repeats are different choices. isRatingPromptDue takes both as arguments, because the record has no basis for choosing product policy and I do not want to store settings in the table. If the user has answered, it returns false. If no prompt has been recorded, it compares the launch count with the first spacing. Otherwise it compares the launches since the last prompt with the repeat spacing. Both comparisons use greater-or-equal, so a spacing of 5 means due on the fifth counted launch.

Take a default record and spacings of 5 and 20. Under the present lines the launch count is 0 however many times the app starts, so no comparison against 5 can ever succeed. Under the new lines, four counted launches give 4 >= 5, which is false, and the fifth gives 5 >= 5, which is true. Marking the prompt as shown stores 5. At launch 24 the difference is 19, so the answer is false; at launch 25 it is 20, so the prompt is due again. If the user answers at that point, the result is false from then on, at launch 45 and any later one.

There is one trap in the last-asked field. Its default is 0, so 0 has to read as never asked. If a caller shows the prompt before counting any launch, storing the raw count writes 0, and the record forgets that the prompt happened. markRatingPromptShown therefore stores the launch count but never less than 1. With a count of 0 it stores 1, and the repeat spacing then applies. The difference is briefly -1, which is below any allowed spacing, so the prompt is simply not due.

A spacing of zero or less is a caller mistake. With a repeat spacing of 0, the prompt would be due again immediately after being marked, since 0 >= 0 holds, and the user would be asked without pause. I throw IllegalArgumentException for either argument below 1. The check runs before the answered check, so a bad argument fails the same way whatever the record holds, instead of staying hidden until a user without an answer comes along.

didUserRateApp is an int, not a boolean, and a stored row may hold some non-zero value whose exact meaning I cannot settle from these lines. I treat 0 as not answered, because that is the default, and every other value as answered, because nagging someone who has already replied is the worse mistake. markUserRatedApp writes 1 only when the field is 0, so an existing non-zero value survives. Two named constants next to the revision constant keep this from being bare numbers, and the default constructor uses the first one, with the same value as before.

Compatibility looks safe. Removing final from public fields does not disturb code that reads them, and the names and types stay as they are. The constructors keep assigning the same values, and the reader constructor still takes the login count from its own column. No column is added and no revision changes, so the table layout has no reason to move. I do need to confirm that the adapter writes all four fields back on save; it probably does, as it maps the record's other fields, but the feature is pointless without it.

The theme fields share the comment that declares them unchangeable, yet I leave them final. Changing a theme is a separate feature with its own question of whether type and colour have to move together, and it has nothing to do with launches. The comment does have to change, though, because it would be false about the rating fields; it now speaks for the theme fields alone. The class header and the note on the record field also mention the new operations, so a reader learns that they exist and that save is still the caller's job.

The fields become publicly assignable, which means a caller can bypass the methods. I considered making them private with accessors, but that would break any code reading them directly and would make them the odd ones out among public fields such as allClearMode. Documenting the meaning of each value on the field is enough to keep direct use honest.

A test should pin the boundaries: launches 4 and 5 against a first spacing of 5, and differences of 19 and 20 against a repeat spacing of 20. It should mark a prompt with no launches counted and expect 1 in the field, and mark an answer over an existing value such as 2 and expect 2 to remain. It should set a counter to Integer.MAX_VALUE, count once and expect no change, and check that 0 for either spacing throws even on an answered record. Finally, a save followed by a fresh load should return all four values, which also settles the question about the adapter.

@@ -6,6 +6,8 @@
  * row. PreferencesRecord and its adapter convert between fields and columns, reading and writing
  * only the columns that the record's revision includes. The static rewritePreferences and
  * normalizeValues methods rewrite stored rows through a fresh adapter over the given helper.
+ * A record also counts app launches and account logins, and tells from those counts when the user
+ * may be asked to rate the app.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
   public final RecordAccess<PreferencesRecord> store;
 
   /**
-   * The one record this object saves; callers change its fields and then call save.
+   * The one record this object saves; callers change its fields, directly or through its counting
+   * and rating methods, and then call save.
    */
   public final PreferencesRecord record;
 
@@ -206,6 +209,17 @@
   private static final int RECORD_REVISION_2 = 9;
 
   /**
+   * Value of didUserRateApp while the user has not answered a rating prompt; any other stored
+   * value counts as an answer.
+   */
+  private static final int RATING_NOT_GIVEN = 0;
+
+  /**
+   * Value written to didUserRateApp when the user answers a rating prompt.
+   */
+  private static final int RATING_GIVEN = 1;
+
+  /**
    * Database record holding the persisted calculator preferences.
    */
   public static class PreferencesRecord
@@ -225,8 +239,8 @@
     public String reminderNumberValue;  //[String ReminderNumberValue];
     public int reminderType;  //[int ReminderType]
     /**
-     * The final theme and rating fields keep the values read from the row or the empty or zero
-     * defaults; nothing can change them after construction.
+     * The final theme fields keep the values read from the row or the empty defaults; nothing can
+     * change them after construction.
      */
     public final String themeColor; //final [String ThemeColor]
     public final String themeType; // final [String ThemeType]
@@ -239,10 +253,23 @@
     public String previousDisplayOperation;  //[String PreviousDisplayOperation]
     public boolean previousDisplayValueIsSynced;//  [boolean PreviousDisplayValueIsSynced]
 
-    public final int lastAskedUserToRateAppOnAppLaunch;//  [int LastAskedUserToRateAppOnAppLaunch]
-    public final int numberOfAppLaunches; //  [int NumberOfAppLaunches]
-    public final int numberOfAccountLogins; //  [int NumberOfAccountLogins]
-    public final int didUserRateApp;//  [int DidUserRateApp]
+    /**
+     * Launch count at the last rating prompt, or 0 when no prompt has been shown yet; set by
+     * markRatingPromptShown.
+     */
+    public int lastAskedUserToRateAppOnAppLaunch;//  [int LastAskedUserToRateAppOnAppLaunch]
+    /**
+     * Launches counted so far; raised by countAppLaunch.
+     */
+    public int numberOfAppLaunches; //  [int NumberOfAppLaunches]
+    /**
+     * Account logins counted so far; raised by countAccountLogin.
+     */
+    public int numberOfAccountLogins; //  [int NumberOfAccountLogins]
+    /**
+     * 0 until the user answers a rating prompt; every other value means an answer was given.
+     */
+    public int didUserRateApp;//  [int DidUserRateApp]
 
     /**
      * Boxed so null can mean no stored value; null leaves the column out when writing.
@@ -282,7 +309,7 @@
       previousDisplayRight = "";
       previousDisplayOperation = "";
       previousDisplayValueIsSynced = false;
-      didUserRateApp = 0;
+      didUserRateApp = RATING_NOT_GIVEN;
       lastAskedUserToRateAppOnAppLaunch = 0;
       numberOfAccountLogins = 0;
       numberOfAppLaunches = 0;
@@ -344,6 +371,77 @@
       numberOfAppLaunches = recordReader.getInt(KEY_NUMBER_OF_APP_LAUNCHES);
 
       numberOfAccountLogins = recordReader.getInt(KEY_NUMBER_OF_ACCOUNT_LOGINS);
+    }
+
+    /**
+     * Counts one more app launch. Like the other methods here it only changes the record, so the
+     * new count is stored when save is called.
+     */
+    public final void countAppLaunch()
+    {
+      numberOfAppLaunches = countUp(numberOfAppLaunches);
+    }
+
+    /**
+     * Counts one more account login; stored when save is called.
+     */
+    public final void countAccountLogin()
+    {
+      numberOfAccountLogins = countUp(numberOfAccountLogins);
+    }
+
+    /**
+     * Tells whether the user should be asked to rate the app now. For example, with 5 and 20 the
+     * first prompt is due at launch 5 and, if it was shown then, the next one at launch 25. Once
+     * the user has answered, no prompt is due any more.
+     * @param launchesBeforeFirstPrompt launches to wait for before the first prompt, at least 1
+     * @param launchesBetweenPrompts launches to wait for after each shown prompt, at least 1
+     */
+    public final boolean isRatingPromptDue(int launchesBeforeFirstPrompt, int launchesBetweenPrompts)
+    {
+      // Checked first, so that a bad argument fails even for a user who has already answered.
+      if (launchesBeforeFirstPrompt < 1 || launchesBetweenPrompts < 1)
+      {
+        throw new IllegalArgumentException("Rating prompt launch counts must be at least 1");
+      }
+
+      if (didUserRateApp != RATING_NOT_GIVEN) return false;
+
+      if (lastAskedUserToRateAppOnAppLaunch == 0)
+      {
+        return numberOfAppLaunches >= launchesBeforeFirstPrompt;
+      }
+
+      return numberOfAppLaunches - lastAskedUserToRateAppOnAppLaunch >= launchesBetweenPrompts;
+    }
+
+    /**
+     * Notes that the rating prompt was shown at the current launch; stored when save is called.
+     */
+    public final void markRatingPromptShown()
+    {
+      // 0 means never asked, so a prompt shown before any counted launch is noted as launch 1.
+      lastAskedUserToRateAppOnAppLaunch = Math.max(1, numberOfAppLaunches);
+    }
+
+    /**
+     * Notes that the user answered the rating prompt; stored when save is called.
+     */
+    public final void markUserRatedApp()
+    {
+      // An answer that is already stored keeps its value.
+      if (didUserRateApp == RATING_NOT_GIVEN)
+      {
+        didUserRateApp = RATING_GIVEN;
+      }
+    }
+
+    /**
+     * Adds one, but stays at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int countUp(int count)
+    {
+      return count < Integer.MAX_VALUE ? count + 1 : count;
     }
 
     private static final String KEY_PREVIOUS_DISPLAY_VALUE_IS_SYNCED = "PreviousDisplayValueIsSynced";
